When the holiday list response contains more than one entry for the same grade, the grade appears twice in the grade list. The map also keeps only the last entry, so the first entry's task types disappear and both tabs show the same content. Each grade should appear once, in the position where it first arrives, and show every task type sent for it.

For each entry in the data array, parse builds an ExpandHolidayItem. If the item has at least one type, parse stores it with itemsByGrade.put(item.grade, item) and appends the grade to grades. Nothing checks whether the grade is already present. With a repeated grade, the put silently replaces the earlier item and the add records the grade a second time. The comment above the check even states this outcome. It is still a bug. The fragment builds its grade tabs from grades and looks each one up with itemsByGrade.get(selectedGrade). Both copies of the grade therefore resolve to the same later item, and the earlier item's types cannot be reached from anywhere.

One cheap fix is to skip grades.add when the grade is already a key. That removes the duplicate tab, but the earlier item's types are still thrown away. Another option is to keep the first item and ignore later ones, which loses data the other way. Entries that share a grade most likely describe parts of the same grade, so the useful result is their union. I'll look up any existing item for the grade. If there is one, the new item's types are appended to it and the grade is not listed again. Otherwise the item is stored and the grade is listed as before. The appending goes into a small method on ExpandHolidayItem, so the item owns its own types list and parse only decides which item to keep.

Take two entries, {grade: 3, typeList: [A]} followed by {grade: 3, typeList: [B]}. Today grades is [3, 3] and itemsByGrade maps 3 to an item whose types are [B]. With the fix, grades is [3] and itemsByGrade maps 3 to the first item, whose types are [A, B] in arrival order. Now take {grade: 3, typeList: [A]} then {grade: 5, typeList: [B]}. That gives [3, 5] and two separate items, the same as today. An entry with an empty or missing typeList is still dropped before the merge check. Such an entry never registers a grade, and it can never add anything to an existing one.

Merged types are added as they are, without removing duplicates by type. Two entries could carry the same type for one grade, but I have no basis for deciding which of them wins, and every type parsed today keeps its own levels. The merge method returns early when passed null or the item itself. It is public, and appending an item's types to its own list would be wrong. The comment above the check currently says the map keeps the later item and the grade is recorded twice. It needs rewriting to describe the merge. The class header's statement that grades are listed in arrival order still holds, since a grade keeps its first position.

A test should parse a data array with grade 3, then grade 5, then grade 3 again, each with one type. It should check that grades is [3, 5], that grade 3 has two types in order with the first entry's type ahead of the second's, and that grade 5 is unaffected. A second case should check that an entry with an empty typeList for an already-known grade changes nothing.

@@ -118,6 +118,17 @@
                 }
             }
         }
+
+        /**
+         * Appends the types of another item of the same grade, so a grade that arrives in
+         * several entries of the data array keeps all of its types in arrival order.
+         */
+        public void mergeTypes(ExpandHolidayItem other){
+            if(other == null || other == this){
+                return;
+            }
+            types.addAll(other.types);
+        }
     }
 
     public HashMap<Integer, ExpandHolidayItem> itemsByGrade = new HashMap<>();
@@ -133,12 +144,16 @@
                 ExpandHolidayItem item = new ExpandHolidayItem();
                 item.parseItem(itemJson);
                 // Grades whose typeList is missing or empty are dropped. If two items share a
-                // grade, the map keeps the later item while the grades list records the grade
-                // twice.
+                // grade, the later item's types are appended to the first item of that grade,
+                // and the grade stays listed once, at the position where it first appeared.
                 if(item.types.size() > 0){
-
-                    itemsByGrade.put(item.grade, item);
-                    grades.add(Integer.valueOf(item.grade));
+                    ExpandHolidayItem existing = itemsByGrade.get(item.grade);
+                    if(existing != null){
+                        existing.mergeTypes(item);
+                    } else {
+                        itemsByGrade.put(item.grade, item);
+                        grades.add(Integer.valueOf(item.grade));
+                    }
                 }
             }
         }
